While the mirror is open, every orientation callback pushes the preview angle to the camera again, even when the angle has not changed. On devices below API 14 each of these calls also stops and restarts the preview, which makes the mirror flicker for nothing. The camera should only be touched when the computed angle actually differs from the one already applied.

Today the tracker's onOrientationChanged recomputes the preview angle from getDisplayRotation, getDisplayOrientation(cameraId) and viewDegrees. It stores the result modulo 360 in the displayOrientation field and then calls camera.setDisplayOrientation unconditionally. On API 14 and above that is a call into the camera for every report. Below API 14 it is worse: stopPreview, setDisplayOrientation and startPreview run around every report. The tracker probably reports far more often than the angle really changes, since it keeps re-rotating the preview while the device is held fairly still. So most of these calls reapply an angle the camera already has.

The fix is to compare the newly computed angle with the one last applied and return early when they match. The field displayOrientation already exists and is written by both onResume and the callback, so it is the natural place to keep the applied value. There is one obstacle. onResume stores the raw sum in the field and reduces it only when passing it to the camera. With a rotation term of 270 and a camera term of 180, the field holds 450 while the camera was given 90. The callback's first report would then compute 90, see that 90 differs from 450, and reapply it. So onResume has to store the reduced value and pass that same value to the camera. After that, the field always means the angle the camera actually has, and the comment there needs updating to say so.

In the callback I compute the reduced angle into a local first and store it in the field only after setDisplayOrientation returns without throwing. If the call fails, the field keeps the old value and the next report tries again instead of being skipped as "already applied". In the pre-ICS branch, the early return means stopPreview and startPreview are skipped together, so the preview is never left stopped by this path. I considered also avoiding the Camera.getCameraInfo call inside getDisplayOrientation for each report. But the expensive and visible part is the redundant set and the preview restart, and keeping getDisplayOrientation as it is leaves its public behaviour untouched.

Some examples. With onResume giving 270 + 180 = 450 and a report of viewDegrees 0: today the field becomes 90 and setDisplayOrientation(90) runs again. With the change, the field is already 90 after onResume and the callback returns without touching the camera. With viewDegrees 90 from the same state, both versions compute 180 and apply it. The new version then records 180, so a repeated report of 90 is skipped. The field starts at 0 before onResume, but onResume always writes it before enableOrientationTracking runs, so the comparison never sees a stale default while tracking is active.

A test should check three things. First, after onResume the field equals the value handed to setDisplayOrientation. Second, two identical callbacks produce only one camera call. Third, a callback whose set throws does not update the field.

@@ -178,12 +178,13 @@
             previewing = true;
             setupOrientationTracker();
             cameraPreview.setCamera( camera );
-            // The sum can exceed 359, so it is reduced mod 360 when applied: for example 270 + 180
-            // = 450 becomes 90.
-            displayOrientation = OrientationTracker.getDisplayRotation( true, this )
-                                    + getDisplayOrientation( cameraId );
-
-            camera.setDisplayOrientation( displayOrientation % 360 );
+            // The sum can exceed 359, so it is reduced mod 360 before it is stored and applied:
+            // for example 270 + 180 = 450 becomes 90. The stored value is the angle the camera
+            // has, which the tracker callback compares against.
+            displayOrientation = ( OrientationTracker.getDisplayRotation( true, this )
+                                    + getDisplayOrientation( cameraId ) ) % 360;
+
+            camera.setDisplayOrientation( displayOrientation );
             
             enableOrientationTracking();
             
@@ -275,21 +276,28 @@
             @Override
             public void onOrientationChanged( int viewDegrees ) {
                 // Same formula as onResume, plus the extra degrees reported by the tracker.
-                int displayOrientation = OrientationTracker.getDisplayRotation( true, CameraMirrorActivity.this )
-                                        + getDisplayOrientation( cameraId ) + viewDegrees;
-                CameraMirrorActivity.this.displayOrientation = displayOrientation % 360;
+                int newOrientation = ( OrientationTracker.getDisplayRotation( true, CameraMirrorActivity.this )
+                                        + getDisplayOrientation( cameraId ) + viewDegrees ) % 360;
+                // Reports repeat while the device is held still, so an angle the camera already
+                // has is not sent again; below API 14 that would also restart the preview.
+                if ( newOrientation == CameraMirrorActivity.this.displayOrientation ) {
+                    return;
+                }
                 // From API 14, setDisplayOrientation may be called while the preview runs; before
-                // that, the preview has to be stopped around the call.
+                // that, the preview has to be stopped around the call. The field is updated only
+                // after a successful call, so a failed angle is tried again on the next report.
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
                     try {
-                        camera.setDisplayOrientation( CameraMirrorActivity.this.displayOrientation );
+                        camera.setDisplayOrientation( newOrientation );
+                        CameraMirrorActivity.this.displayOrientation = newOrientation;
                     } catch ( Exception ex ) {
                         ex.printStackTrace();
                     }
                 } else {
                     camera.stopPreview();
                     try {
-                        camera.setDisplayOrientation( CameraMirrorActivity.this.displayOrientation );
+                        camera.setDisplayOrientation( newOrientation );
+                        CameraMirrorActivity.this.displayOrientation = newOrientation;
                     } catch ( Exception ex ) {
                         ex.printStackTrace();
                     }
